A draft list that is empty always gets something extra on screen. With the empty state switched on it shows that, and with it switched off it falls back to the empty hint. Neither existing flag gives a plain empty list, which is awkward for a screen whose header or surrounding layout already explains that there is nothing there. Let whoever builds the list choose to leave the empty hint out. Code that builds the list the way it does today must keep compiling and keep getting the empty hint, and the empty state and non-empty hint must behave as before.

The last part of convert chooses at most one extra handler. The first test, hasEmptyState together with an empty item list, adds EMPTY_STATE. The final test asks only whether the list is empty, and adds EMPTY_HINT if it is. No flag takes part in that last test, so it acts as a catch-all for every empty list that the earlier branches did not claim.

That is where the gap comes from. The constructor takes two booleans, stored as showEmptyState and showNonEmptyHint, and the comment above the branches already spells out that showEmptyState false, showNonEmptyHint true and an empty list end in EMPTY_HINT. With both false the result is the same, because the last test looks at neither of them. So two switches give four combinations, and none of them yields an empty list without an extra handler. A non-empty list, by contrast, can be left bare by passing showNonEmptyHint as false.

Take an empty list with both booleans false. Today the first test fails on hasEmptyState, the non-empty hint does not apply, and the last test succeeds, so EMPTY_HINT is added. With a third flag, showEmptyHint, set to false, the last test fails as well and no extra handler is added. With showEmptyHint true, the same input still adds EMPTY_HINT. The second example is an empty list with showEmptyState true and showEmptyHint false: EMPTY_STATE is added both before and after, since the first branch wins and the new flag is never consulted.

I considered giving the existing flags a new meaning instead, for instance treating both of them being false as a request for nothing. That would silently take the hint away from any caller that passes two false values now, and it would tie a decision about empty lists to showNonEmptyHint, which by its name is about lists that have items. Switching showEmptyState on is no way out either: it swaps one extra for another, and the flag is also handed to WatchlistItemContent along with the footer, so it reaches further than the extra handler. A separate boolean keeps each choice independent.

The existing seven-argument constructor has to stay, since other code probably builds this class through it. I keep its parameter list exactly as it is and have it delegate to a longer constructor with true for the new value. That makes the present behaviour the default without repeating the field assignments, and all final fields are still set in a single place. The new parameter goes at the end, after footer2, so the leading arguments keep their order and a caller who wants the option only appends one value. The two constructors differ in argument count, so overload resolution cannot confuse them.

In the branch itself, showEmptyHint is tested before the emptiness check. The order of the two operands does not matter for the outcome; putting the flag first matches how the first branch reads, with its flag ahead of the list check. I leave the key and the other arguments of the handlers alone, and the order in which the branches are tried stays the same, so at most one extra handler is still added.

Several comments stop being true once this is in place. The class comment says the choice depends on the two flags, the constructor comment speaks of the two booleans, and the branch comment promises EMPTY_HINT for an empty list whenever the earlier tests fail. Each needs to mention the third flag. The branch comment should also say plainly that showEmptyHint has no effect while showEmptyState is true, because someone could otherwise expect it to silence the empty state too. The new field carries a short comment saying the same, since the names showEmptyState and showEmptyHint are close enough to mix up.

Whether the flag should be an enum covering all the extras is a fair question, but the two public boolean fields may be read elsewhere, and replacing them would be a much larger change than this need justifies. A third boolean fits the way the class is already configured, and it is a public final field like its neighbours.

A test should fix the four cases for an empty list: showEmptyState on or off, crossed with showEmptyHint on or off, expecting EMPTY_STATE twice, then EMPTY_HINT, then nothing. It should also confirm that the seven-argument constructor leaves showEmptyHint true and still yields EMPTY_HINT for an empty list without the empty state. Finally, a non-empty list with showNonEmptyHint true should get NON_EMPTY_HINT whichever value showEmptyHint has, which shows that the new option does not leak into that case.

@@ -2,7 +2,8 @@
  * Builds a list screen into an ActionBinder from values fixed at construction. convert adds a
  * header handler and a state handler, registers one entry per item with key and item lookups, and
  * then adds at most one extra handler for an empty state or a hint. Which extra handler is added
- * depends on the two flags and on whether the item list is empty when convert runs.
+ * depends on the three flags and on whether the item list is empty when convert runs. An empty
+ * list gets no extra handler when both showEmptyState and showEmptyHint are false.
  */
 package unnamed;
 
@@ -11,13 +12,20 @@
     public final Converter footer;
     public final ComposeContentLambda header;
     public final ItemList items;
+
+    /**
+     * Whether an empty list without the empty state gets EMPTY_HINT. It has no effect while
+     * showEmptyState is true.
+     */
+    public final boolean showEmptyHint;
+
     public final boolean showEmptyState;
     public final boolean showNonEmptyHint;
     public final ComposeStateLambda state;
 
     /**
-     * The two booleans map to showEmptyState and showNonEmptyHint in that order, and the
-     * actionHandler argument is stored as content.
+     * Same as the longer constructor with showEmptyHint set to true, so an empty list without
+     * the empty state gets EMPTY_HINT.
      */
     public DraftListContent(
             ItemList list,
@@ -27,9 +35,26 @@
             ComposeStateLambda composeStateLambda,
             Converter actionHandler,
             Converter footer2) {
+        this(list, z, z2, header2, composeStateLambda, actionHandler, footer2, true);
+    }
+
+    /**
+     * The booleans z and z2 map to showEmptyState and showNonEmptyHint in that order, and the
+     * trailing z3 maps to showEmptyHint. The actionHandler argument is stored as content.
+     */
+    public DraftListContent(
+            ItemList list,
+            boolean z,
+            boolean z2,
+            ComposeContentLambda header2,
+            ComposeStateLambda composeStateLambda,
+            Converter actionHandler,
+            Converter footer2,
+            boolean z3) {
         this.items = list;
         this.showEmptyState = z;
         this.showNonEmptyHint = z2;
+        this.showEmptyHint = z3;
         this.header = header2;
         this.state = composeStateLambda;
         this.content = actionHandler;
@@ -64,9 +89,10 @@
                         this.items, hasEmptyState, this.footer)));
 
         // The branches are tried in order, so at most one is taken. With an empty list and
-        // showEmptyState true, only EMPTY_STATE is added. With showEmptyState false,
-        // showNonEmptyHint true and an empty list, the first two tests fail and EMPTY_HINT is
-        // added. A non-empty list with showNonEmptyHint false adds nothing.
+        // showEmptyState true, only EMPTY_STATE is added, whatever showEmptyHint says. With an
+        // empty list and showEmptyState false, the first two tests fail, and EMPTY_HINT is added
+        // only if showEmptyHint is true. An empty list with both of those flags false adds
+        // nothing, and neither does a non-empty list with showNonEmptyHint false.
         if (hasEmptyState && ((t0) this.items).isEmpty()) {
             ActionBinder.addConditionalHandler(
                     actionBinder, 10, null, DialogVisibilityFactory.EMPTY_STATE,
@@ -75,7 +101,7 @@
             ActionBinder.addConditionalHandler(
                     actionBinder, 1, null, DialogVisibilityFactory.NON_EMPTY_HINT,
                     6);
-        } else if (((t0) this.items).isEmpty()) {
+        } else if (this.showEmptyHint && ((t0) this.items).isEmpty()) {
             ActionBinder.addHandler(actionBinder, null,
                     DialogVisibilityFactory.EMPTY_HINT, 3);
         }
